While a chat attachment is still loading, the node attachment sheet draws nothing at all, exactly as it does when loading has finished without finding an item. A screen that opens the sheet has no means of showing that something is on its way, so a slow load looks like a tap that did nothing.

Let callers optionally supply their own content to be drawn while the state is loading. Once loading ends, the sheet should appear as it does now, or nothing if there is no item. Existing calls must keep working and behave as they do today.

The body has two outcomes today. If `state.isLoading` is false and `state.item` is non-null, it places the `MegaBottomSheetContainer`; anything else falls into a branch that opens a group and closes it again with nothing between. That second branch merges two quite different situations: still loading, and finished with no attachment. The first is temporary and worth showing to the user, the second is final. The caller cannot get anything drawn for the first through this function, because none of the five inputs describes what to draw then.

I want the caller to pass the loading content as a composable, typed as `Function2<? super Composer, ? super Integer, Unit>`, which is the shape a parameterless composable lambda has from Java. The alternative the code suggests is to place a `MegaBottomSheetContainer` during loading too, with a fixed progress row inside. That would change what every present caller sees, and it would need a content lambda of whatever type the container expects, which I would still have to check. Invoking the caller's content directly avoids both. The cost is that the caller brings its own surface, so the comment on the new overload should say that it is drawn without the sheet container.

The existing signature has to stay, since other code probably calls it, and `AttachmentSheetRestartLambda` probably does as well. So the seven-argument method becomes a thin forwarder that passes null for the loading content, and the body moves to an overload with one more parameter before the composer. With null, a loading state still ends up in the empty branch. The new branch sits between the two present ones and needs both `state.isLoading` and a non-null `loadingContent`. A state that is loading while holding an item goes there too, because the sheet condition already refuses it.

The bitmask needs care. The sixth input takes the next 3-bit slot, 131072 or 65536, and both the mask and the constant compared with it must grow together: 0x12493 and 74898. Suppose `changed` is 0 and only the loading content differs from last time. The slots give 2+16+128+1024+8192+131072 = 140434. Under the present mask 0x2493 that reduces to 9362, which equals the present constant, so the second argument would be false and the new content could be missed. Under 0x12493 it still reduces to 9362, but the comparison is now against 74898, so the argument is true. With every check false the sum is 74898 and the argument is false, as it should be.

The scope's lambda matters just as much. `AttachmentSheetRestartLambda` takes five arguments and `changed`, with no room for the loading content. If I kept it for every call, the content would probably vanish the first time the scope ran again. I keep it for calls without loading content, so those follow the path they have now, and otherwise assign a small lambda that calls the new overload with the same arguments and `changed | 1`. The low bit is the usual Compose way of marking a forced run, and it reaches the first argument of the `V` call through `dirty & 1`. Like the present code, it starts from the original `changed`, not `dirty`.

Take a state with `isLoading` true and `item` null on a call whose body runs. Today it reaches the empty group and nothing is drawn. With loading content supplied, the new branch invokes it once with the composer; with null, the result is the empty group again. For `isLoading` false and `item` null, nothing is drawn whether or not loading content was passed.

A test should pin down those three outcomes, plus the move from loading to loaded, where the caller's content gives way to the sheet. It should also swap only the loading content between two compositions and expect the new one on screen, since that guards the mask, and force a recomposition while loading to guard the scope lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws the node-attachment bottom sheet as a composable function driven through the passed
- * Composer. It builds a bitmask from its five inputs to decide whether the body runs. When the
+ * Composer. It builds a bitmask from its six inputs to decide whether the body runs. When the
  * state has finished loading and holds an item, it places a MegaBottomSheetContainer whose content
  * lambda gets the item, the icon mapper and the three callbacks; otherwise no container is added.
+ * While the state is loading, the caller's optional loading content is drawn instead.
  * It then assigns the scope a lambda holding the same arguments.
  */
 package mega.privacy.android.app.modalbottomsheet.chatmodalbottomsheet.nodeattachment.view;
@@ -26,17 +27,25 @@
 
 public abstract class NodeAttachmentBottomSheetContentKt {
     public static final void NodeAttachmentSheetContent(final NodeAttachmentBottomSheetUiState state, final FileTypeIconMapper mapper, final Function2<? super Boolean, ? super String, Unit> onAction, final Function0<Unit> onPrimaryAction, final Function0<Unit> onSecondaryAction, Composer composer, final int changed) {
+        NodeAttachmentSheetContent(state, mapper, onAction, onPrimaryAction, onSecondaryAction, null, composer, changed);
+    }
+
+    // loadingContent is drawn while the state is loading, without the sheet container around it.
+    // Pass null to draw nothing during that time.
+    public static final void NodeAttachmentSheetContent(final NodeAttachmentBottomSheetUiState state, final FileTypeIconMapper mapper, final Function2<? super Boolean, ? super String, Unit> onAction, final Function0<Unit> onPrimaryAction, final Function0<Unit> onSecondaryAction, final Function2<? super Composer, ? super Integer, Unit> loadingContent, Composer composer, final int changed) {
         GapComposer restartComposer = (GapComposer) composer;
         restartComposer.g0(-1821309716);
-        // Each parameter takes a 3-bit slot: 4, 32, 256, 2048 or 16384 when its check returns
-        // true, and 2, 16, 128, 1024 or 8192 when it returns false; changed is ORed in unchanged.
+        // Each parameter takes a 3-bit slot: 4, 32, 256, 2048, 16384 or 131072 when its check
+        // returns true, and 2, 16, 128, 1024, 8192 or 65536 when it returns false; changed is
+        // ORed in unchanged.
         int dirty = changed | (restartComposer.h(state) ? 4 : 2) | (restartComposer.h(mapper) ? 32 : 16)
                 | (restartComposer.j(onAction) ? 256 : 128) | (restartComposer.j(onPrimaryAction) ? 2048 : 1024)
-                | (restartComposer.j(onSecondaryAction) ? 16384 : 8192);
-        // The second argument is false only when the masked bits equal 9362. For example, with
-        // changed = 0 and every check false, the slots sum to 2+16+128+1024+8192 = 9362, so the
-        // else branch runs.
-        if (restartComposer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
+                | (restartComposer.j(onSecondaryAction) ? 16384 : 8192)
+                | (restartComposer.j(loadingContent) ? 131072 : 65536);
+        // The second argument is false only when the masked bits equal 74898. For example, with
+        // changed = 0 and every check false, the slots sum to 2+16+128+1024+8192+65536 = 74898,
+        // so the else branch runs.
+        if (restartComposer.V(dirty & 1, (dirty & 0x12493) != 74898)) {
             // The sheet is only shown once loading is done and an attachment is present
             if (!state.isLoading && state.item != null) {
                 restartComposer.e0(-315499148);
@@ -48,6 +57,10 @@
                         ComposableLambdaKt.b(-1356172322, new AttachmentSheetLambda(item, mapper, onSecondaryAction, onPrimaryAction, onAction, (byte) 13),
                                 restartComposer), restartComposer, 48, 1);
                 restartComposer.s(false);
+            } else if (state.isLoading && loadingContent != null) {
+                restartComposer.e0(-314268107);
+                loadingContent.invoke(restartComposer, 0);
+                restartComposer.s(false);
             } else {
                 restartComposer.e0(-313037066);
                 restartComposer.s(false);
@@ -57,9 +70,18 @@
         }
         RecomposeScopeImpl scope = restartComposer.w();
         if (scope != null) {
-            // The lambda stores the original changed value, not dirty, along with the five
-            // arguments.
-            scope.d = new AttachmentSheetRestartLambda(state, mapper, onAction, onPrimaryAction, onSecondaryAction, changed);
+            // Either lambda stores the original changed value, not dirty, along with the
+            // arguments. AttachmentSheetRestartLambda has no place for loadingContent, so it
+            // only serves calls without one.
+            if (loadingContent == null) {
+                scope.d = new AttachmentSheetRestartLambda(state, mapper, onAction, onPrimaryAction, onSecondaryAction, changed);
+            } else {
+                final Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+                    NodeAttachmentSheetContent(state, mapper, onAction, onPrimaryAction, onSecondaryAction, loadingContent, next, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 }
